The base OpenADR component has helpers for reading element text, but none for numeric content. Components that read numeric values, such as an interval's payloadFloat value, get a string back and have to convert it themselves. Malformed or blank content then probably fails with a bare NumberFormatException that does not name the element, and the optional-with-default pattern has to be written by hand each time.

The shared helpers should also read element content as a double or a long, in both a required form and a form with a default. Malformed content should be reported the same way a missing element is, as a MessageException that names the element.

The static readers in this class split into two families. elem, opt and elems locate nodes. The three text overloads return the content of a child element as a String. A required lookup that finds nothing throws MessageException with "Missing element: " and the name. The overload with a String default never throws and falls back to the default both when the element is absent and when its string() is null. That covers structure and strings, but every number in an OpenADR payload comes back as text.

The interval component shows the pattern. It pulls the value out of signalPayload/payloadFloat with text(...) and then converts that string itself. Whatever conversion sits there, a stray letter or an empty value probably becomes a NumberFormatException whose message says nothing about which element held it. Every caller that wants an optional number with a fallback also has to repeat the null check by hand. The gap belongs in this class because it already sets the error convention for XML content.

I want numeric readers shaped exactly like text. dbl(parent, name) and lng(parent, name) are the required forms. They go through text(parent, name, true), so an absent element still throws the existing "Missing element: " message unchanged. dbl(parent, name, dft) and lng(parent, name, dft) are the optional forms. They go through text(parent, name, false) and return the default when that yields null. That mirrors the String-default overload, which also treats a null string() as absent. Parsing is shared by two private helpers, parseDouble and parseLong. Each trims the text, parses it, and turns a NumberFormatException into a MessageException reading "Invalid number in element " plus the name, a colon, and the trimmed content.

One decision needs care: what the optional form does with content that is present but not a number. The String-default text overload is documented as never throwing. It would be tempting to copy that and quietly return the default here too. I do not want to. A value that a server sent and that cannot be parsed is a protocol problem. Replacing it with a default like 0.0 would feed a wrong signal level or duration into an event without any trace. So the optional numeric forms fall back only on absence. Malformed content throws, and the javadoc says so.

I considered a single generic reader that takes a parser, and also adding an int variant. Java has no shared parse interface that fits both primitives without boxing. The double and long pairs cover the payload floats and the second or count style values the components deal with. Two small pairs are easier to read than a generic one. An int variant can come later if something needs it.

Trimming matters more for longs than for doubles. Double.parseDouble already ignores leading and trailing whitespace, but Long.parseLong does not. XML content that was pretty-printed, such as " 7 ", would then fail only for integers. Trimming in both helpers keeps them consistent. A null string reaching the required path is mapped to an empty string before parsing. Both parsers reject the empty string with NumberFormatException, so a required element that is present but blank reports "Invalid number in element value: " and not a NullPointerException. I leave Java's own number grammar alone. It accepts forms like "1e3" and "NaN", and rejecting those would be a separate policy decision.

Two examples. For a payloadFloat with a value element holding "42.5", today text(..., "value") returns the string "42.5" and the caller converts it. With the new lines, dbl(payload, "value") returns 42.5 directly. For the same element holding "abc", today the caller gets "abc" and probably fails in its own conversion with no element name. Now dbl throws MessageException "Invalid number in element value: abc". For lng(props, "seconds", 0L) with no seconds element, text(..., false) returns null and the result is 0. With " 300 " the result is 300.

Nothing existing changes behaviour. elem, opt, elems, the three text overloads, toCsv and the x builders keep their signatures and results. The new methods have new names, so no existing call can pick a different overload. The event and interval components keep compiling as they are and can move to the numeric readers one at a time. The header comment describes what the static helpers do, so it gets a sentence about the numeric readers. The new private helpers go in their own region just before the private fields, so the protected API stays together.

A test should pin down four things. First, the required forms throw the unchanged "Missing element: " message for a null parent and for an absent child. Second, the optional forms return the given default in both of those cases and when string() is null. Third, padded content parses for both double and long. Fourth, malformed and blank content throws MessageException with the element name in the message, in both the required and the optional forms.

A secondary check is that the required double reader returns exactly what Double.parseDouble would give for valid text, so that callers switching over later see identical values.

@@ -2,8 +2,11 @@
  * Base component for OpenADR objects: it finds its owning BCadrDevice by walking up the parent
  * chain and caching the result, and it routes action invocations onto that device's queue instead
  * of running them inline. The static helpers read XML content, with required elements throwing
- * MessageException when absent, and build new XElem nodes. started clears the cached device, so a
- * component that moves under another device looks it up again.
+ * MessageException when absent, and build new XElem nodes. The numeric readers parse element
+ * content as a double or long; content that is present but not a number always throws
+ * MessageException naming the element, while an absent element throws only in the required form.
+ * started clears the cached device, so a component that moves under another device looks it up
+ * again.
  */
 package com.ca.adr;
 
@@ -175,6 +178,46 @@
   }
 
   /**
+   * Returns the content of the required element as a double. Throws MessageException when the
+   * element is absent or its content is not a number.
+   */
+  protected static double dbl(XElem parent, String name)
+  {
+    return parseDouble(name, text(parent, name, true));
+  }
+
+  /**
+   * Returns dft when the element is absent or its string() is null, otherwise its content as a
+   * double. Content that is present but not a number still throws MessageException.
+   */
+  protected static double dbl(XElem parent, String name, double dft)
+  {
+    String str = text(parent, name, false);
+    if (str == null) return dft;
+    return parseDouble(name, str);
+  }
+
+  /**
+   * Returns the content of the required element as a long. Throws MessageException when the
+   * element is absent or its content is not an integer.
+   */
+  protected static long lng(XElem parent, String name)
+  {
+    return parseLong(name, text(parent, name, true));
+  }
+
+  /**
+   * Returns dft when the element is absent or its string() is null, otherwise its content as a
+   * long. Content that is present but not an integer still throws MessageException.
+   */
+  protected static long lng(XElem parent, String name, long dft)
+  {
+    String str = text(parent, name, false);
+    if (str == null) return dft;
+    return parseLong(name, str);
+  }
+
+  /**
    * Return an ArrayList as a comma separated value.
    */
   protected static String toCsv(ArrayList list)
@@ -207,6 +250,38 @@
     return ret;
   }
 
+  //region Private helpers
+
+  private static double parseDouble(String name, String str)
+  {
+    // Blank or null content becomes "", which the parser rejects like any other bad number.
+    String s = (str == null) ? "" : str.trim();
+    try
+    {
+      return Double.parseDouble(s);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new MessageException("Invalid number in element " + name + ": " + s);
+    }
+  }
+
+  private static long parseLong(String name, String str)
+  {
+    // Long.parseLong does not skip whitespace itself, so trim to match the double reader.
+    String s = (str == null) ? "" : str.trim();
+    try
+    {
+      return Long.parseLong(s);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new MessageException("Invalid number in element " + name + ": " + s);
+    }
+  }
+
+  //endregion
+
   //region Private fields
 
   /**
